Activity tags are stored as one string in which each tag is followed by a single space. Callers can ask whether one tag is new, add one tag, remove one tag or clear them all. There is no way to see which tags are recorded or how many there are without parsing that string. There is also no way to replace the whole set in one call.

Callers should be able to get the recorded tags as a list in the order they were added, get their count, and store a given collection of tags at once. The stored format must not change.

Today the activity tags are one string field, `activityTags`, in a space-terminated format. Adding "a" and then "b" gives "a b ". `isNewActivityTag` checks whether " " plus the field contains " " + tag + " ". `addActivityTag`, reached through `checkActivityTag`, appends the tag and a space. `removeActivityTag` prefixes a space, replaces " " + tag + " " with a single space, and drops the first character. `resetActivityTags` sets the empty string. The only read access is `getActivityTags`, which returns the raw string, or "" when the field is null.

This leaves an awkward gap. Code that wants to show, log or sync the recorded tags has to know the private format: tags separated by single spaces, with a trailing space. It then has to split the string and discard empty pieces itself. Code that wants to restore a known set of tags has to clear them and then call `checkActivityTag` once per tag, and every one of those calls that adds a tag writes to the store through `setActivityTags`. Code could also call `setActivityTags` with a hand-built string, but then it must produce exactly the space-terminated form. If it does not, for example by leaving out the trailing space, the last tag can no longer be matched by `isNewActivityTag`. This is a gap in this class's own job of owning the tag format, so the fix belongs here.

I want three additions. The first returns the tags as a `List<String>` in recorded order. The second returns how many tags there are. The third takes a `Collection<String>` and stores it as the new tag set in the canonical format. All three build on the existing string field and on `setActivityTags`. The stored value under `PREF_KEY_ACTIVITYTAGS` therefore keeps exactly the shape it has now, which matters because saved preferences already hold strings in that shape.

For reading, I split `activityTags` on a single space and skip empty pieces. `String.split` already drops trailing empty strings, so "a b " gives "a" and "b". Skipping empties inside the loop also covers a leading space or a double space, so a malformed stored value cannot produce blank entries. When the field is null, as it is before anything is loaded or set, the method returns an empty list rather than null. That matches `getActivityTags`, which also turns null into "". The list is a fresh `ArrayList`, so changing it never touches the stored tags. Writing only happens through the explicit setter. The count method simply returns the size of that list, so the two can never disagree.

For writing, I build the string with a `StringBuilder`, appending each accepted tag followed by one space. I skip three kinds of entry. Null and empty entries are skipped because "" followed by a space would leave a stray separator that matches nothing useful. Entries containing a space are skipped because the format cannot represent them: "x y" would be read back as two tags, and `isNewActivityTag("x")` would then report it as present. Repeated entries are skipped so that the stored string keeps the same invariant `addActivityTag` preserves, namely that each tag appears once. A null collection is treated as empty, so the result is the same as `resetActivityTags`. In every case the value ends in one call to `setActivityTags`. That keeps the field and the store in step with one write instead of one write per tag.

I considered making the list the internal representation and building the string only when storing. That would touch `isNewActivityTag`, `addActivityTag`, `removeActivityTag`, `getPreferencesFromDefaults` and `writePreferencesToDefaults`. It would also change nothing callers can see except the risk. The string stays the single source of truth, and the new methods are views over it.

I also considered changing `removeActivityTag` to report whether the tag was actually present, since it returns true even for an absent tag. Callers may rely on that result, and it is a separate question from listing and replacing tags, so I leave it alone.

Two examples. With `activityTags` equal to "a b " today, the only way to get the tags is `getActivityTags`, which returns "a b ", and each caller splits it themselves. With the new reader, the result is the list ["a", "b"] and the count is 2. Now take a caller that restores ["a", "b", "a", "", "x y"]. Today, doing this through `checkActivityTag` after a reset gives "a b  x y ". The empty tag is not rejected: `isNewActivityTag("")` looks for "  " in " a b ", which is absent, so "" is added as a bare space. "x y" ends up stored as if it were two tags. With the new setter the stored value is "a b ", and listing it again gives ["a", "b"].

For null `activityTags`, `isNewActivityTag` already returns true for every tag, and the new reader returns an empty list with a count of 0. These agree. After `resetActivityTags` the field is "", the split gives one empty piece, that piece is skipped, and the list is again empty.

Nothing else has to change for existing callers. `checkActivityTag`, `isNewActivityTag` and `getEnvironmentType` keep their signatures and results. So do `getActivityTags`, `setActivityTags` and `resetActivityTags`. The Android subclass probably only overrides the storage primitives and `setAgreePrivacyPolicy`, so the new setter's call to `setActivityTags` reaches its `putString` as it does today. The class header comment describes the tag storage, so I add a sentence there saying the tags can also be read and replaced as a list. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which the file does not import yet, so I add them after the package line.

A test should pin down several things. Listing "a b " gives ["a", "b"] in that order, and listing a null field or "" gives an empty list. The count matches the list size. Setting ["a", "b", "a", null, "", "x y"] stores exactly "a b ", and `isNewActivityTag` then returns false for "a" and "b" and true for "x". Setting null stores "". Finally, a tag added afterwards with `checkActivityTag` appears at the end of the list.

@@ -5,9 +5,14 @@
  * also writes each loaded value back. The storage methods here are stubs: `contains` is always
  * false and the puts do nothing, so `getPreferencesFromDefaults` loads nothing until a subclass
  * overrides them. Activity tags are kept as one string in which each tag is followed by a single
- * space.
+ * space. The tags can also be read as a list in recorded order and replaced as a whole from a
+ * collection; both keep that same stored form.
  */
 package com.galvivan.basecomponents;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GDBasePreferences extends GDBase {
 	
@@ -107,6 +112,31 @@
 		}
 		
 		return activityTags;
+	}
+	
+	/**
+	 * Returns the recorded activity tags in the order they were added, for example ["a", "b"]
+	 * for tags "a b ". The list is empty when no tag is recorded and is a copy, so changing it
+	 * does not change the stored tags.
+	 */
+	public List<String> getActivityTagList() {
+		List<String> result = new ArrayList<String>();
+		
+		if (activityTags == null) {
+			return result;
+		}
+		
+		for (String tag : activityTags.split(" ")) {
+			if (!tag.isEmpty()) {
+				result.add(tag);
+			}
+		}
+		
+		return result;
+	}
+	
+	public int getActivityTagCount() {
+		return getActivityTagList().size();
 	}
 	
 	public void setActivityTags(String value) {
@@ -266,6 +296,29 @@
 		setActivityTags("");
 	}
 	
+	/**
+	 * Replaces all activity tags at once and stores them in the usual space-terminated form with
+	 * a single write. Null or empty entries, entries containing a space and repeated entries are
+	 * skipped, so ["a", "b", "a"] is stored as "a b ". A null collection clears the tags.
+	 */
+	public void setActivityTagList(Collection<String> tags) {
+		StringBuilder value = new StringBuilder();
+		List<String> added = new ArrayList<String>();
+		
+		if (tags != null) {
+			for (String tag : tags) {
+				if ((tag == null) || tag.isEmpty() || tag.contains(" ") || added.contains(tag)) {
+					continue;
+				}
+				
+				added.add(tag);
+				value.append(tag).append(" ");
+			}
+		}
+		
+		setActivityTags(value.toString());
+	}
+	
 	public boolean removeActivityTag(String tag) {
 		
 		if ((tag == null) || (tag.isEmpty())) {
